On the personal address screen, pressing back throws away whatever the customer has typed without a word. Someone who changes the street number or postcode and then taps back by habit loses the edit and is returned as if nothing happened. Back should leave straight away when nothing has changed. If the form differs from the address that was loaded, the customer should be asked first whether to discard the changes or keep editing. Back pressed while a save is already on its way should not raise that question.

Today the screen loads the customer's address on a background thread and hands it to showAddress. That method stores the Customer in profile and fills the six editable fields: unit or lot number, street number, street address, suburb, postcode and state. The save button is the only way the edits get anywhere, and the screen does nothing special on back. The default back behaviour finishes the activity, so any typed change is silently dropped and no result is set for the caller. Since the profile screen starts this activity with startActivityForResult, the customer lands back there with the old address and no hint that the edit was never sent.

The screen already has everything needed to know whether there is something to lose. profile holds exactly what was loaded, and save() shows how the form is read: each field's text is trimmed before it goes into the result Intent and the request. So "unsaved" can be defined in the file's own terms. The form has unsaved changes when at least one trimmed field differs from the value loaded into it. I want that comparison in a small hasUnsavedChanges method, with a tiny differs helper for one field against one loaded value, so the six comparisons read as one expression.

The comparison has to ignore whitespace on both sides. The form side is trimmed because save() trims it. The loaded side is trimmed too. Otherwise a server value like "12 " would count as changed the moment the screen opens, since the field shows "12 " but trimming gives "12", and the customer would be asked about an edit they never made. A null loaded value counts as empty. setText(null) leaves an empty field, so an empty field against a null value is not a change.

Before a load has succeeded, profile is null, and hasUnsavedChanges returns false. That matches how the save button already behaves. The click listener ignores taps while profile is null, so nothing typed before a successful load could be saved anyway. Warning about discarding it would promise something the screen cannot do. Asking also makes no sense when the load failed and the form stayed empty.

The prompt itself is an AlertDialog with a short message, a "Discard" button and a "Keep editing" button. Discard calls CustomerPersonalBusinessProfileActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). That way whatever the base activity does on back still happens exactly as it does today. Keep editing passes a null listener, which just dismisses the dialog. I use anonymous classes instead of lambdas because that is how the file writes every other callback. The plain android.app.AlertDialog needs only the platform and an Activity context, so I add two imports, AlertDialog and DialogInterface, and no new dependency. The texts are literals because the file uses no string resources beyond layout and view ids.

The part that needs care is a save already in flight. save() starts a thread, and until the server answers the form still differs from profile, because profile is never updated on success; the screen simply finishes. If the customer presses back in that window, asking "discard the changes?" would be wrong. The changes are being sent and may well be saved whatever the customer chooses. So I add a volatile boolean saving field. It is set to true at the top of save() and read in onBackPressed, where it skips the prompt. It has to be volatile because it is cleared on the worker thread and read on the UI thread.

saving must go back to false whenever the save does not go through. Today the failure branch is an else if that runs only for a non-null response and shows its message through MsgWrapper. A null response, for example when the request itself fails, falls through and leaves the screen open with nothing shown. I turn that branch into a plain else that always clears saving. Inside it, the existing message display still runs only when response is non-null. The message, the condition for showing it and the success branch with setResult(44, data) and finish() stay as they are. On success saving simply stays true while the screen closes.

I considered marking the form dirty from TextWatchers on each EditText instead of comparing against profile. That costs six listeners and still needs special handling for the text showAddress sets. It also gets "typed something and then typed it back" wrong. Comparing against the loaded Customer is both smaller and more accurate, and it uses the object the file already keeps for save(). I also considered disabling the save button during a save, but that is a separate behaviour and not what this task asks for.

Two examples. Loaded street number "12", the customer changes it to "14" and presses back. Today the activity finishes at once and the caller receives no result. With the new code, differs finds "14" against "12", the dialog appears, and only Discard leaves the screen. In the second case the loaded suburb is "Newtown" and the customer adds a trailing space, giving "Newtown ". Today back again just leaves. Now both sides trim to "Newtown", every other field matches, hasUnsavedChanges is false, and back leaves without a question. That is right, because save() would have sent "Newtown" anyway.

Besides the new methods, a few other places in the file need changing. The header comment gains a sentence about what back does after the load. The imports gain the two dialog types. A field is added next to profile and customerId. save() sets saving at its start. The failure branch of the response handling is restructured as described. The existing comment above the success check stays true, since only an authorised success still sets result 44 and closes the screen.

A test should pin down several cases: back with an untouched form leaves immediately; back after changing any one of the six fields shows the prompt; whitespace-only differences do not; back before the load completes leaves without asking. It should also cover back while a save is pending, which leaves without asking, and back after a failed save or a null response, which asks again because saving was reset. Discard should end in the same place the plain back did before, and Keep editing should leave the typed values in the fields.

@@ -3,11 +3,14 @@
  * showAddress, and keeps the loaded Customer in profile. Save does nothing until that load has
  * succeeded, because save() takes the city, country, city id and position from profile rather than
  * from the form. save() packs the edited fields into the result Intent first and then sends those
- * same values to the server. What is returned therefore matches what was sent.
+ * same values to the server. What is returned therefore matches what was sent. Back after a
+ * successful load compares the form with profile and asks before dropping edits that were not sent.
  */
 package au.jallemex.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     // The address as loaded: its city, country and position go back unchanged.
     private Customer profile;
     private int customerId;
+    // True from the start of save() until the server turns it down; back does not ask meanwhile.
+    private volatile boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,46 @@
         MainApplication.sLastActivity = this;
     }
 
+    /**
+     * Back leaves at once unless the form holds edits that have not been sent; then it asks first,
+     * so a stray tap does not throw away a half-typed address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your address?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerPersonalBusinessProfileActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the form with profile the way save() would send it: trimmed, with a missing
+    // value counted as empty. Before a load succeeds there is nothing that could be saved.
+    private boolean hasUnsavedChanges() {
+        if (profile == null)
+            return false;
+        return differs(ed_unit_lot_number, profile.getUnit_lot_number())
+                || differs(ed_street_number, profile.getStreet_number())
+                || differs(ed_street_address, profile.getStreet_address())
+                || differs(ed_suburb, profile.getSuburb())
+                || differs(ed_postcode, profile.getPostcode())
+                || differs(ed_state, profile.getState());
+    }
+
+    private boolean differs(EditText field, String loaded) {
+        String before = loaded == null ? "" : loaded.trim();
+        return !field.getText().toString().trim().equals(before);
+    }
+
     private void showAddress(Customer customer) {
         profile = customer;
         ed_unit_lot_number.setText(customer.getUnit_lot_number());
@@ -100,6 +145,8 @@
      * Sends the address on a plain thread; once saved it goes back as result 44.
      */
     private void save() {
+        // From here the edits are on their way, so back no longer offers to discard them.
+        saving = true;
         // The trimmed values serve twice: as the extras of result 44 and as the source of the
         // request below.
         final Intent data = new Intent();
@@ -128,8 +175,11 @@
                 if (response != null && response.isAuthrezed() && response.getType() == Utils.MessageType.success) {
                     setResult(44, data);
                     finish();
-                } else if (response != null) {
-                    MsgWrapper.MsgShowValidationDialog(response.getMsg());
+                } else {
+                    // The edits were not saved, so back asks again before dropping them.
+                    saving = false;
+                    if (response != null)
+                        MsgWrapper.MsgShowValidationDialog(response.getMsg());
                 }
             }
         }).start();
